The visual editor places spots that have never been moved by their index in the sequence's list, six to a row. This ignores the arrows, so a chain longer than six wraps onto the next row, branches do not line up, and a spot whose list order differs from its link order lands in the wrong place. Those slots also ignore spots that have been placed, so a new spot can be drawn right under an existing box. Unplaced spots should be laid out from the links, in columns that follow the arrows, and kept clear of placed boxes.

Today `update` rebuilds the JGraph model from the plot linker's graph each time the plot model changes. For every spot in `getPlotSpotList()` it reads `getPosition()`. If the position equals (0,0), which is how a spot that was never dragged is stored, it replaces it with a grid slot built from a running counter `i`: x = 20 + 150 * (i % 6) and y = 20 + 70 * (i / 6). The counter goes up for every spot, placed or not. The Javadoc says this makes unplaced chains run from left to right, but that holds only when the list happens to follow the arrows and the chain has at most six spots.

The layout uses nothing but the list index, and that causes three problems. A chain of seven or more wraps back to the left margin on the next row. A branch, one spot with two next links, puts both targets in the same row one after the other, so it does not read as a branch. The grid also starts at (20,20) no matter where the placed spots are, so an unplaced spot can sit exactly on a placed one. Take a list [X, P] where P was dragged to (20,20) and X is new: X gets slot 0, also (20,20), and P's box hides it.

The fix belongs in the layout step. I will compute a column for each spot from the directed graph the loop already holds in `plotGraph`. A spot with no incoming arrow starts in column 0, and every other spot goes in the column equal to its shortest distance, in arrows, from such a start. I use a breadth-first search over `outgoingEdgesOf` and `getEdgeTarget`, starting from every spot whose `inDegreeOf` is zero, with the starts taken in list order. Shortest distance rather than longest path matters because a plot graph can contain loops. With a longest-path rule the depths in a loop keep growing and need an arbitrary cap, but breadth-first search visits each spot once and ends on its own.

A loop with no way in, for example A→B→A with neither reachable from a source, is never reached from an in-degree-zero spot. So after the first search I walk the list again, and each spot still without a column starts a new search at column 0. Every spot in the list then has a column, and the result depends only on list order and the arrows, so the picture stays stable across the rebuilds that happen on every change. Inside a column, unplaced spots are stacked in list order, one row per spot, using a small map from column to the number of rows already used. I use a map rather than an array sized by the list because a search path could in principle pass through a graph vertex that is not in the list, and then a column could exceed the list length. The map has no such bound.

To keep the automatic layout from covering placed boxes, it starts below them. The top starts at the existing 20-pixel margin and is raised to each placed spot's y plus the existing 70-pixel row height, taking the largest. With no placed spots the top stays at 20, so a sequence that was never arranged starts where it does today. I also considered skipping occupied grid cells, but placed boxes are at arbitrary pixel positions, not on a grid, so a band below them is simpler and always clear.

The 20 and 70 now appear in both the top computation and the slot formula, so I give them and the 150 names as private constants in the panel. The "is this spot unplaced" test appears in two loops, and the Javadoc talks about it, so it becomes a small private helper with the same (0,0) rule as before. A spot a user really drags to the exact origin is still treated as unplaced, as it is now. The column search goes into two private static helpers at the end of the class: one seeds the search and one runs the queue. They depend only on the graph and the list, so they are easy to reason about apart from Swing.

I copy `getPlotSpotList()` into a local `ArrayList` with a for-each loop instead of passing it straight through. The current code only iterates it, so a for-each copy is the one use I know works. The helpers then take a plain `List<PlotSpot>`. The column map is a `HashMap` keyed by `PlotSpot`, which uses the same equality the JGraphT graph already uses for its vertex set, so the lookups agree with the graph.

Now an example with concrete values. The list is [A, B, C, D], the arrows are A→B, B→C and A→D, and no spot is placed. Under the present lines the index gives A (20,20), B (170,20), C (320,20) and D (470,20), so D sits beside C as if it followed it. Under the new lines the columns are A 0, B 1, D 1 and C 2. Nothing is placed, so the top is 20. A goes to (20,20), B to (170,20), C to (320,20), and D, the second spot in column 1, to (170,90), directly under B, which is where a branch from A should appear.

A second example: a chain of seven unplaced spots S0→…→S6 listed in that order. Today S6 gets index 6, so i % 6 = 0 and i / 6 = 1, and it wraps to (20,90). With the new layout S6 is in column 6 at (920,20), still in line with the rest of the chain. And for the [X, P] case above with no arrows, the top becomes max(20, 20 + 70) = 90, so X moves to (20,90), clear of P at (20,20).

The rest of `update` stays as it is. The bounds are still written into the vertex attributes before the graph model listener is attached, so the layout does not record moves and does not add undoable edits. Only a real drag saves a position through `UndoablePlotSpotMovement`. Once a user drags an auto-placed spot, its position is no longer (0,0), it counts as placed from then on, and it raises the top for the spots that are still unplaced. The width and height from the default vertex attributes are kept as before.

Callers do not change. The constructor and `setEdit` keep their signatures, and the editing panel still builds the panel and calls `setEdit(spot)`. Nothing is stored: the computed slots are only for display and never go into the project, so saved files look the same. The Javadoc on `update` currently promises left-to-right chains from list position, and I will rewrite it to describe the column-by-distance rule, the list-order stacking within a column, and the band below placed spots.

Edge cases. An empty sequence gives empty lists and maps, and both loops do nothing. A sequence where every spot is placed never reads the column map for drawing, although the search still runs, which is cheap. A self-loop on a source-less spot is handled by the second pass, because the spot finds itself already in the map. A spot that is both reachable from a source and part of a loop gets its column from the source, since the first search reaches it first.

A test should pin down three things. First, the branch case: D ends up at the same x as B and one row below it. Second, a chain longer than six stays on one row. Third, an unplaced spot is placed below the lowest placed box rather than at (20,20). Because the layout only sets vertex bounds, a test can build the panel, then read the bounds through `((JGraphModelAdapter) graph.getModel()).getVertexCell(spot)` after `update` and compare them with the expected rectangles.

@@ -13,6 +13,11 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
@@ -48,6 +53,11 @@
 	JGraph graph;
 	private JGraphModelAdapter<PlotSpot, DefaultEdge> adapter;
 
+	/** Space left and above the automatic layout, and the size of one of its slots. */
+	private static final int MARGIN = 20;
+	private static final int COLUMN_WIDTH = 150;
+	private static final int ROW_HEIGHT = 70;
+
 	public VisualEditorPanel(PlotSpotManager plotManager, PlotModel plotModel, ThePhatController phatController) {
 		setLayout(new BorderLayout(0, 0));
 		graph = new JGraph();
@@ -91,6 +101,13 @@
 		graph.setSelectionCell(adapter.getVertexCell(spot));
 	}
 
+	/**
+	 * A spot never moved is still at (0,0).
+	 */
+	private static boolean isUnplaced(PlotSpot spot) {
+		return spot.getPosition().equals(new Point(0, 0));
+	}
+
 	@Override
 	public void reset(PlotModel plotModel) {
 		this.plotModel = plotModel;
@@ -102,8 +119,10 @@
 	/**
 	 * The adapter is given an unmodifiable view of the current sequence's graph, so it does not
 	 * add itself as a listener to that graph, which is saved with the project. A spot never moved
-	 * is still at (0,0); it is shown in a grid slot taken from its place in the sequence's list, so
-	 * unplaced chains run from left to right.
+	 * is still at (0,0); it is shown in the column of its distance, in arrows, from a spot no arrow
+	 * leads to, below the spots of that column that come before it in the sequence's list, so
+	 * unplaced chains run from left to right and branches open downwards. This layout starts below
+	 * the lowest placed spot, so it never covers a box the user has put somewhere.
 	 */
 	@Override
 	public void update(Observable observable, Object data) {
@@ -113,13 +132,27 @@
 		GraphConstants.setLabelEnabled(edgeAttributes, false);
 		adapter = new JGraphModelAdapter<PlotSpot, DefaultEdge>(new UnmodifiableDirectedGraph<PlotSpot, DefaultEdge>(plotGraph),
 				JGraphModelAdapter.createDefaultVertexAttributes(), edgeAttributes);
-		int i = 0;
+		List<PlotSpot> spots = new ArrayList<PlotSpot>();
 		for (PlotSpot spot : plotModel.getPlotLinker().getPlotSpotList()) {
+			spots.add(spot);
+		}
+		Map<PlotSpot, Integer> columns = computeColumns(plotGraph, spots);
+		int top = MARGIN;
+		for (PlotSpot spot : spots) {
+			if (!isUnplaced(spot)) {
+				top = Math.max(top, spot.getPosition().y + ROW_HEIGHT);
+			}
+		}
+		Map<Integer, Integer> rowsTaken = new HashMap<Integer, Integer>();
+		for (PlotSpot spot : spots) {
 			Point position = spot.getPosition();
-			if (position.equals(new Point(0, 0))) {
-				position = new Point(20 + 150 * (i % 6), 20 + 70 * (i / 6));
-			}
-			i++;
+			if (isUnplaced(spot)) {
+				int column = columns.get(spot);
+				Integer taken = rowsTaken.get(column);
+				int row = taken == null ? 0 : taken;
+				rowsTaken.put(column, row + 1);
+				position = new Point(MARGIN + COLUMN_WIDTH * column, top + ROW_HEIGHT * row);
+			}
 			Map attributes = adapter.getVertexCell(spot).getAttributes();
 			Rectangle2D bounds = GraphConstants.getBounds(attributes);
 			GraphConstants.setBounds(attributes, new Rectangle2D.Double(position.x, position.y, bounds.getWidth(), bounds.getHeight()));
@@ -142,4 +175,47 @@
 		graph.setModel(adapter);
 		setEdit(edit);
 	}
+
+	/**
+	 * Gives each spot the column of its shortest distance, in arrows, from a spot no arrow leads
+	 * to. Spots only reachable through a loop start a new search from the first of them in the
+	 * list, so every spot of the list gets a column.
+	 */
+	private static Map<PlotSpot, Integer> computeColumns(DirectedGraph<PlotSpot, DefaultEdge> plotGraph, List<PlotSpot> spots) {
+		Map<PlotSpot, Integer> columns = new HashMap<PlotSpot, Integer>();
+		Deque<PlotSpot> queue = new ArrayDeque<PlotSpot>();
+		for (PlotSpot spot : spots) {
+			if (plotGraph.inDegreeOf(spot) == 0) {
+				columns.put(spot, 0);
+				queue.add(spot);
+			}
+		}
+		spreadColumns(plotGraph, columns, queue);
+		for (PlotSpot spot : spots) {
+			if (!columns.containsKey(spot)) {
+				columns.put(spot, 0);
+				queue.add(spot);
+				spreadColumns(plotGraph, columns, queue);
+			}
+		}
+		return columns;
+	}
+
+	/**
+	 * Breadth-first search from the queued spots: a spot reached first through an arrow gets the
+	 * column after the spot it was reached from.
+	 */
+	private static void spreadColumns(DirectedGraph<PlotSpot, DefaultEdge> plotGraph, Map<PlotSpot, Integer> columns,
+			Deque<PlotSpot> queue) {
+		while (!queue.isEmpty()) {
+			PlotSpot spot = queue.poll();
+			for (DefaultEdge edge : plotGraph.outgoingEdgesOf(spot)) {
+				PlotSpot next = plotGraph.getEdgeTarget(edge);
+				if (!columns.containsKey(next)) {
+					columns.put(next, columns.get(spot) + 1);
+					queue.add(next);
+				}
+			}
+		}
+	}
 }
